The receipt-date picker always opens on today's date. It ignores the delivery date shown on screen and any date the user already picked. Reopening the picker then means scrolling back to the date just chosen. The picker should open on the receipt date currently selected.

Right now showFromDate fills mYear, mMonth and mDay from a fresh Calendar.getInstance(), so the dialog always starts on today. That happens even though tv_Pod_Details_Rec_Dt already shows the delivery's "date" and ToDate already holds that date in month/day/year form. After the user picks a date, onDateSet updates the text view and ToDate but keeps no calendar of the choice. The next time the picker opens it is back on today. The field calToDate exists for this purpose, but onCreate only sets it to today, which it already was, and nothing reads it.

I will make calToDate the picker's source of truth. In onCreate, inside the block that already parses the three-part date into MinDate, I copy MinDate's millis into calToDate. A delivery date that parses therefore becomes the starting selection. If the date is missing or unparsable, calToDate keeps its initial value of today. The redundant "set to today" line goes away. showFromDate reads year, month and day from calToDate, and onDateSet writes the chosen date back with calToDate.set(year, monthOfYear, dayOfMonth). I prefer this to parsing ToDate or the text view again, because those strings use different orders and padding. The Javadoc saying the picker opens on today's date has to change to match.

Edge cases: if parseInt throws partway through, the copy into calToDate never runs, so the picker still opens on today as before. The date limits are unchanged because setMinDate still uses MinDate. ToDate, the displayed text and the posted "podat" value are all built exactly as before, so the server sees nothing new. A test should check the starting date in two cases: first opening, and reopening after a pick.

Example: the server sends "05/03/2024" and today is 20 March 2024. Today the picker opens on 20/3/2024; with the change it opens on 5/3/2024. If the user then picks 12/3/2024 and taps the row again, it currently reopens on 20/3/2024 and will now reopen on 12/3/2024. With no "date" at all, it opens on today in both versions.

@@ -165,14 +165,13 @@
 
                         // A non-numeric part throws from parseInt and ends in the catch, after the
                         // text views have already been filled.
+                        // calToDate tracks the receipt date the picker opens on; it starts at the
+                        // delivery's date when that parses and otherwise stays at today.
                         if (mToDate.length == 3) {
                             MinDate.set(Integer.parseInt(mToDate[2]), Integer.parseInt(mToDate[1]) - 1, Integer.parseInt(mToDate[0]));
                             ToDate = (mToDate[1] + "/" + mToDate[0] + "/" + mToDate[2]);
+                            calToDate.setTimeInMillis(MinDate.getTimeInMillis());
                         }
-
-                        // calToDate becomes today's date; Calendar.set with year, month and day
-                        // keeps its existing time of day.
-                        calToDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
                     }
                 } catch (Exception exp) {
                 }
@@ -349,20 +348,21 @@
     }
 
     /**
-     * Opens the picker on today's date, floored at MinDate. The picker's month is 0-based, so day
-     * 7 in month index 0 shows "7/1/yyyy" and stores ToDate "1/7/yyyy", without the zero padding
-     * the server date may have.
+     * Opens the picker on the receipt date currently selected (the delivery's date, or the last
+     * date picked), floored at MinDate. The picker's month is 0-based, so day 7 in month index 0
+     * shows "7/1/yyyy" and stores ToDate "1/7/yyyy", without the zero padding the server date may
+     * have.
      */
     private void showFromDate() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Start from the currently selected receipt date
+        mYear = calToDate.get(Calendar.YEAR);
+        mMonth = calToDate.get(Calendar.MONTH);
+        mDay = calToDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calToDate.set(year, monthOfYear, dayOfMonth);
                 tv_Pod_Details_Rec_Dt.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                 ToDate = ((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
             }
